The FAQ page has more text views than it has questions and answers. The 22 pairs fill the views up to tv44, but tv45 is also looked up and then never dealt with, so it stays on the page showing whatever the layout gives it: an empty row, or leftover placeholder text after the last answer. The page should end with the last answer, and any view that has no question or answer should take up no space. Every existing question and answer must stay in the view it has today, and opening the page must work as before.

The page works with a fixed array of text views, where index i holds view tv(i+1) and total is 45. initViewData puts question n at index 2(n-1) and answer n at index 2n-1. With 22 pairs, the last question goes to index 42 and the last answer to index 43. Index 44, which is tv45, gets no call at all. It is fetched and then forgotten.

What the user sees there depends on the layout. If tv45 has no text of its own, it probably shows up as a blank row with its padding and background after the last answer. If it carries placeholder text, that text is displayed as though it were a 23rd question. Neither belongs on the page. The cause is that 45 views and 44 texts are two independent counts, and nothing in the code decides what happens to the difference.

The smallest repair is a single call hiding index 44. I don't like it, because it adds another hand-written index to a method that already holds 44 of them. When someone adds a 23rd question, that call would hide the new question unless they remembered to remove it. The rule I want is that a view is hidden when there is no text for it, and for that the code has to know how many texts there are. The present list of separate setText calls has no such number.

So I put the string resources into one array, FAQ_TEXTS, in the order the views appear: question, answer, question, answer. Its length is then the number of texts, and the leftover views are the ones from that index to the end of tv_faq. I prefer one interleaved array to separate question and answer arrays, since a single index then serves both the text and the view, and each answer is written beside its question.

Taking tv45 out of the lookup and lowering total to 44 is another option the code suggests, but it would not help. The view belongs to the inflated layout, so dropping the reference leaves it on the screen untouched. Setting it to an empty string is not enough either, because an empty TextView still takes up height. View.GONE removes it from the layout pass, whereas INVISIBLE would keep the gap.

Two inputs show the difference. For index 8, the present line sets FAQ_Q5 on tv9, and under the new loop FAQ_TEXTS[8] is also FAQ_Q5, so tv9 reads the same. For index 44, the present code does nothing and tv45 keeps its layout state. Under the new code FAQ_TEXTS.length is 44, so the second loop starts at 44, runs once and sets tv45 to GONE. The last answer, FAQ_A22, stays at index 43.

Missing views need some care. Today a null at any index from 0 to 43 makes setText throw, while a null at index 44 does no harm because nobody touches it. Hiding that view without a check would turn a harmless gap into a crash if some layout variant lacks tv45. The second loop therefore passes over a null, while the first loop still fails loudly for a view that is meant to carry text. The comment at the lookups currently speaks of the matching setText only, so it has to state both cases.

I fill in one loop and hide in another, with the first bounded by the texts rather than by the views. Had I looped over the views and chosen a branch for each, a list longer than the array would lose its last entries silently. Bounded by FAQ_TEXTS.length, it runs past the end of tv_faq and throws, just as a hand-written setText at too high an index does today. That failure is useful to whoever adds a question without adding views.

Other comments have to follow as well. The class description says what initViewData fills, so it should also mention that it hides the remainder. The index rule that now sits above the setText calls moves to the array, where the order is decided. SetAboutUsActivity and SetActivity open this screen with a plain explicit Intent, so nothing changes for them. The layout is still worth a look, to confirm that tv45 really is a spare row and that no separate divider is left behind once it is hidden.

A test should start the activity and check that tv1 shows FAQ_Q1, tv9 shows FAQ_Q5, tv10 shows FAQ_A5 and tv44 shows FAQ_A22, which pins both ends and the pairing. It should then check that tv45 has visibility GONE and that tv44 is still visible, since those two views sit on either side of the boundary. Comparing all 44 views with their resources would be better still, because the main risk in moving the ids into one array is a swapped or skipped entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed FAQ page built from string resources, with no network or saved state. initView
  * looks up 45 text views tv1 to tv45 into an array, then calls initViewData. initViewData fills 22
- * question and answer pairs, each question at an even index and its answer at the next odd index.
+ * question and answer pairs, each question at an even index and its answer at the next odd index,
+ * and hides the views left over after the last answer.
  * onCreate sets the layout and title before initView, so every lookup runs against the inflated
  * layout; initEvent then wires the back button.
  */
@@ -16,7 +17,8 @@
 
 public class SetFaqActivity extends Activity{
     /**
-     * Index i holds view tv(i+1), so index 0 is tv1 and index 44 is tv45.
+     * Index i holds view tv(i+1), so index 0 is tv1 and index 44 is tv45. Its text is at the same
+     * index in FAQ_TEXTS; a view past the end of FAQ_TEXTS is hidden.
      */
     private TextView [] tv_faq;
     /**
@@ -24,6 +26,23 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     private int total = 45;
+    /**
+     * Question n is at index 2(n-1) and answer n directly after it; for example FAQ_Q5 is at
+     * index 8 and FAQ_A5 at index 9, which are views tv9 and tv10.
+     */
+    private static final int [] FAQ_TEXTS = {
+        R.string.FAQ_Q1, R.string.FAQ_A1, R.string.FAQ_Q2, R.string.FAQ_A2,
+        R.string.FAQ_Q3, R.string.FAQ_A3, R.string.FAQ_Q4, R.string.FAQ_A4,
+        R.string.FAQ_Q5, R.string.FAQ_A5, R.string.FAQ_Q6, R.string.FAQ_A6,
+        R.string.FAQ_Q7, R.string.FAQ_A7, R.string.FAQ_Q8, R.string.FAQ_A8,
+        R.string.FAQ_Q9, R.string.FAQ_A9, R.string.FAQ_Q10, R.string.FAQ_A10,
+        R.string.FAQ_Q11, R.string.FAQ_A11, R.string.FAQ_Q12, R.string.FAQ_A12,
+        R.string.FAQ_Q13, R.string.FAQ_A13, R.string.FAQ_Q14, R.string.FAQ_A14,
+        R.string.FAQ_Q15, R.string.FAQ_A15, R.string.FAQ_Q16, R.string.FAQ_A16,
+        R.string.FAQ_Q17, R.string.FAQ_A17, R.string.FAQ_Q18, R.string.FAQ_A18,
+        R.string.FAQ_Q19, R.string.FAQ_A19, R.string.FAQ_Q20, R.string.FAQ_A20,
+        R.string.FAQ_Q21, R.string.FAQ_A21, R.string.FAQ_Q22, R.string.FAQ_A22
+    };
     /**
      * The array is allocated in the constructor, before onCreate, so initView can fill it
      * directly; the framework creates activities through this no-argument constructor.
@@ -43,8 +62,8 @@
     }
 
     private void initView() {
-        // findViewById returns null when the layout has no such id, and the matching setText in
-        // initViewData would then throw.
+        // findViewById returns null when the layout has no such id. initViewData then throws for a
+        // view that has a text and passes over one that has none.
         tv_faq[0] = (TextView)findViewById(R.id.tv1);
         tv_faq[1] = (TextView)findViewById(R.id.tv2);
         tv_faq[2] = (TextView)findViewById(R.id.tv3);
@@ -113,54 +132,15 @@
 
     private void initViewData(){
 
-        // Question n goes to index 2(n-1); for example FAQ_Q5 lands at index 8, which is view tv9.
-        tv_faq[0].setText(R.string.FAQ_Q1);
-        tv_faq[2].setText(R.string.FAQ_Q2);
-        tv_faq[4].setText(R.string.FAQ_Q3);
-        tv_faq[6].setText(R.string.FAQ_Q4);
-        tv_faq[8].setText(R.string.FAQ_Q5);
-        tv_faq[10].setText(R.string.FAQ_Q6);
-        tv_faq[12].setText(R.string.FAQ_Q7);
-        tv_faq[14].setText(R.string.FAQ_Q8);
-        tv_faq[16].setText(R.string.FAQ_Q9);
-        tv_faq[18].setText(R.string.FAQ_Q10);
-        tv_faq[20].setText(R.string.FAQ_Q11);
-        tv_faq[22].setText(R.string.FAQ_Q12);
-        tv_faq[24].setText(R.string.FAQ_Q13);
-        tv_faq[26].setText(R.string.FAQ_Q14);
-        tv_faq[28].setText(R.string.FAQ_Q15);
-        tv_faq[30].setText(R.string.FAQ_Q16);
-        tv_faq[32].setText(R.string.FAQ_Q17);
-        tv_faq[34].setText(R.string.FAQ_Q18);
-        tv_faq[36].setText(R.string.FAQ_Q19);
-        tv_faq[38].setText(R.string.FAQ_Q20);
-        tv_faq[40].setText(R.string.FAQ_Q21);
-        tv_faq[42].setText(R.string.FAQ_Q22);
-
-        // Answer n goes to index 2n-1, directly after its question; for example FAQ_A5 lands at
-        // index 9, which is view tv10.
-        tv_faq[1].setText(R.string.FAQ_A1);
-        tv_faq[3].setText(R.string.FAQ_A2);
-        tv_faq[5].setText(R.string.FAQ_A3);
-        tv_faq[7].setText(R.string.FAQ_A4);
-        tv_faq[9].setText(R.string.FAQ_A5);
-        tv_faq[11].setText(R.string.FAQ_A6);
-        tv_faq[13].setText(R.string.FAQ_A7);
-        tv_faq[15].setText(R.string.FAQ_A8);
-        tv_faq[17].setText(R.string.FAQ_A9);
-        tv_faq[19].setText(R.string.FAQ_A10);
-        tv_faq[21].setText(R.string.FAQ_A11);
-        tv_faq[23].setText(R.string.FAQ_A12);
-        tv_faq[25].setText(R.string.FAQ_A13);
-        tv_faq[27].setText(R.string.FAQ_A14);
-        tv_faq[29].setText(R.string.FAQ_A15);
-        tv_faq[31].setText(R.string.FAQ_A16);
-        tv_faq[33].setText(R.string.FAQ_A17);
-        tv_faq[35].setText(R.string.FAQ_A18);
-        tv_faq[37].setText(R.string.FAQ_A19);
-        tv_faq[39].setText(R.string.FAQ_A20);
-        tv_faq[41].setText(R.string.FAQ_A21);
-        tv_faq[43].setText(R.string.FAQ_A22);
+        for (int i = 0; i < FAQ_TEXTS.length; i++) {
+            tv_faq[i].setText(FAQ_TEXTS[i]);
+        }
+        // The remaining views have no text; GONE keeps them from leaving a gap after the last answer.
+        for (int i = FAQ_TEXTS.length; i < tv_faq.length; i++) {
+            if (tv_faq[i] != null) {
+                tv_faq[i].setVisibility(View.GONE);
+            }
+        }
 
     }
 }
